Contacts of the six negative types all get a bare two-character sort key. Everyone within such a type therefore shares one key, and the provider gives the list nothing to order them by. Every other type is ordered by upper-case pinyin inside its section.

Please make contacts of the negative types sort by pinyin within their section too, so that people can find a name there as they do elsewhere. Their keys get longer as a result; the leading codes must not change. Keys for all other types, including the organisation-based ones for type 2, must stay exactly as they are.

The sort key has two jobs. Its first two characters put a contact in a section, and whatever follows orders the contacts inside that section. For the six negative types only the first job gets done: the comment at the top of the switch says they get bare codes with no name, so every contact of one such type shares one key. Type -10006, for instance, sets title to "04" and stops.

Take two contacts of type -10006, one with pinyin "wang" and one with pinyin "li". Today both yield "04", so a comparison of keys reports them as equal, and their relative order is whatever the sort or the incoming data happens to leave. With the name joined on, they yield "04WANG" and "04LI", and the second sorts ahead of the first. That is the behaviour type 0 already has, where the key is "13" followed by the upper-case name.

The cause is structural as much as it is an omission. Each branch builds its complete key, so each branch has to remember to append the name. Types 0, 7 and 11 call ContactBaseLoader.getUpperCaseName inline, while type 2 and the default branch each fetch the name into a local and append it on every path. The negative branches never fetch it, and nothing in the shape of the method points that out.

The narrowest fix is to append the name in six more places. I don't want that, because it repeats the pattern that let the gap appear, and the next type added could miss the name in the same way. Instead I fetch the name once before the switch, let title hold only the section code, and join the two in the return statement. The rule that a key is a code plus a name then lives in one spot, and no branch can opt out by accident.

I also consider using the contact id to break ties for the negative types, since the type 2 branch already reads it. It would make the order repeatable, but an id means nothing to someone scanning a list, and these sections would follow a different rule from all the others. Pinyin is what the rest of the method orders by, so I use it here as well.

Type 2 needs the most care. It reads the callback from the loader's sessionHolder and tries the superior, own and sub lists in that order, giving "05", "06" or "07", with "08" when there is no callback or no list holds the id. Once the name is out of the picture, this is purely a question of which code applies to an id, so I move it into a small private method that returns the code. Early returns replace the nested if and else, which makes the precedence easier to read.

That method has to keep several details. A missing callback still means "08". A null list is still skipped rather than treated as an error. The own list is only asked for when the superior list has not matched, and the sub list only when neither has. The callback is still read during the getSortKey call, on the calling thread, so the dependence on that thread described in the header comment is neither better nor worse. A type 2 contact found in the own list with pinyin "wang" gives "06WANG" today and still does.

The default branch needs the name to choose its code, which is another reason to fetch it ahead of the switch. Its conditions stay as they are: a first character in A to Z or a to z selects "60", and anything else, or an empty name, selects "80". So "LI" still gives "60LI", "3D" still gives "803D", and an empty name still gives just "80", because joining an empty string adds nothing. The same holds for a negative type whose name is empty: its key remains the bare code, so only contacts that have a name gain an ordering.

The order between sections is not disturbed. The codes are all two characters long and unchanged, so a plain string comparison settles different sections before it ever reaches a name. "04WANG" still falls before "05" followed by anything. What a caller can notice is only that keys of the negative types are longer than two characters.

That matters for anything that compares a whole key with a bare code instead of looking at its prefix. ClassKeyProvider and ClassSortKeyProvider both extend this class and call super.getSortKey, so they receive the longer keys too. They still compile, since the signature and the constructor stay put, but whether they or SectionHelper test for an exact value such as "04" has to be checked before this goes in. Most keys already carry a name, so a prefix is probably what they read.

The other thing to confirm is that getUpperCaseName copes with the contacts behind the negative types, because it is never called for them today. The default branch calls length() on the result without a null test and handles the empty case, so the method probably returns an empty string when there is no pinyin. If it did return null, the joined key would end in the text "null", so this is worth checking with a contact of a negative type that has no name.

Tests should pin the change and the things that must not move. For each of the six negative types, two contacts with different names should give different keys that share the old code and sort by name, and an empty name should give the bare code. For type 2, I want one case per list, one where an id sits in both the superior and the own list and gets "05", one with null lists, and one with no callback. Types 0, 7 and 11 and the two outcomes of the default branch each deserve an exact expected key. The two comments that say the pinyin follows only mostly have to change as well, since it now always does.

@@ -1,6 +1,6 @@
 /*
  * Supplies sort keys to SectionHelper through ContactBaseLoader: a two-digit code chosen from the
- * contact type, mostly followed by the upper-case pinyin. For type 2 it reads the loader's
+ * contact type, always followed by the upper-case pinyin. For type 2 it reads the loader's
  * per-thread ContactListCallback. Org-based codes therefore appear only when the provider is
  * called on the thread that ran queryItems in check mode.
  */
@@ -19,14 +19,17 @@
 		this.loader = loader;
 	}
 
-	// Sort keys start with a two-digit section code, mostly followed by the upper-case pinyin.
+	// Sort keys are a two-digit section code followed by the upper-case pinyin, for every type.
+	// The code orders the sections, the pinyin orders the contacts inside one section.
 	@Override
 	public String getSortKey(Contact obj) {
 		int type = obj.getType();
+	     String name = ContactBaseLoader.getUpperCaseName(obj);
+	     // Holds the section code only. The name is joined on once, at the end.
 	     String title;
 	     switch(type) {
-	     // The six negative types get bare two-character codes with no name, so every contact of
-	     // one such type shares one key.
+	     // The six negative types each have a section code of their own. A contact of type -10006
+	     // with pinyin "li" gets "04LI".
 	     case -10006:
 	         title = "04";
 	         break;
@@ -46,59 +49,61 @@
 	         title = "01";
 	         break;
 	     case 0:
-	         title = "13" + ContactBaseLoader.getUpperCaseName(obj);
+	         title = "13";
 	         break;
 	     case 2: {
-	         String name = ContactBaseLoader.getUpperCaseName(obj);
 	         String id = obj.getContactId();
 	         
-	         // Without a callback, every type 2 contact falls into "08". With one, the first list
-	         // holding the id wins: superior gives "05", own "06", sub "07", else "08". A contact
-	         // found in the own list with pinyin "wang" gets "06WANG".
-	         ContactListCallback sessionCallback = this.loader.sessionHolder.get();
-	         if(sessionCallback == null) {
-	         	title = "08" + name;
-	         } else {
-	         	ArrayList superiorOrg;
-	             ArrayList ownOrg;
-	             ArrayList subOrg;
-	             if((superiorOrg = sessionCallback.getSuperiorOrgIds()) != null && superiorOrg.contains(id)) {
-	                 title = "05" + name;
-	             } else if((ownOrg = sessionCallback.getOwnOrgIds()) != null && ownOrg.contains(id)) {
-	                 title = "06" + name;
-	             } else if((subOrg = sessionCallback.getSubOrgIds()) != null && subOrg.contains(id)) {
-	                 title = "07" + name;
-	             } else {
-	                 title = "08" + name;
-	             }
-	         }
+	         title = getOrgSectionCode(id);
 	         break;
 	     }
 	     case 7:
-	         title = "02" +ContactBaseLoader.getUpperCaseName(obj);
+	         title = "02";
 	         break;
 	     case 11:
-	         title = "12" +ContactBaseLoader.getUpperCaseName(obj);
+	         title = "12";
 	         break;
 	     // A name starting with an ASCII letter gets "60". Anything else, including an empty name,
 	     // gets "80": "LI" gives "60LI", and "3D" gives "803D".
 	     default: {
-	         String name = ContactBaseLoader.getUpperCaseName(obj);
 	         if(name.length() > 0) {
 	             char startChar = name.charAt(0);
 	             if(startChar >= 65 && (startChar <= 90 || startChar >= 97) && startChar <= 122) {
-	                 title = "60" + name;
+	                 title = "60";
 	             } else {
-	                 title = "80" + name;
+	                 title = "80";
 	             }
 	         } else {
-	             title = "80" + name;
+	             title = "80";
 	         }
 	         break;
 	     }
 	     }
 	     
-		return title;
+		return title + name;
+	}
+
+	// Without a callback, every type 2 contact falls into "08". With one, the first list holding
+	// the id wins: superior gives "05", own "06", sub "07", else "08". A contact found in the own
+	// list with pinyin "wang" ends up with the key "06WANG".
+	private String getOrgSectionCode(String id) {
+		ContactListCallback sessionCallback = this.loader.sessionHolder.get();
+		if(sessionCallback == null) {
+			return "08";
+		}
+		ArrayList superiorOrg = sessionCallback.getSuperiorOrgIds();
+		if(superiorOrg != null && superiorOrg.contains(id)) {
+			return "05";
+		}
+		ArrayList ownOrg = sessionCallback.getOwnOrgIds();
+		if(ownOrg != null && ownOrg.contains(id)) {
+			return "06";
+		}
+		ArrayList subOrg = sessionCallback.getSubOrgIds();
+		if(subOrg != null && subOrg.contains(id)) {
+			return "07";
+		}
+		return "08";
 	}
 
 }
